The regularized incomplete gamma Q is unreliable when a is below 1 and x is large. The value is obtained as 1 minus P there, so once P is close to 1 the small tail is lost to rounding and comes back as zero or noise. For x in the high hundreds the computation no longer yields a usable number at all. Q should be accurate for a below 1 at any ordinary finite x, down to tails too small for a double, which should come back as 0. Arguments with a of 1 or more, and x below 1, must keep their present results, as must the rejection of invalid arguments.

Q is computed in one of two ways. When x is below a, or whenever a is below 1, it is taken as 1 minus the power series for P; otherwise the continued fraction is used. The first half of that condition is sound, since P is not close to 1 while x is under a. The second half has no bound on x, so every call with a under 1 goes to the series, however far out in the tail it lies. The guard on the P side matches it: it passes work to the fraction only when a is at least 1 and x exceeds a.

Two things go wrong out there. The milder one is cancellation. P approaches 1 as x grows, and subtracting it from 1 leaves only what survives in the last bits of a double. The worse one is the sum itself. Each step multiplies the term by x / (a + i), which is above 1 until i catches up with x, so the terms climb before they fall and the total is of the order of e^x. Past an x of roughly 710 that no longer fits in a double, and no scaling afterwards can bring it back.

Take a = 0.5 and x = 40. The true Q is about 3.7e-19, while doubles just below 1 are about 1.1e-16 apart, so 1 minus P can only be zero or a stray multiple of that spacing, possibly negative. With a = 0.5 and x = 800 the terms pass the double range before they begin to shrink and the sum becomes infinite, while a factor of e^-800 underflows to zero. Their product is NaN, unless the convergence check, whose behaviour still has to be confirmed, gives up first. Neither outcome is an answer.

The cure is to bound the second half of the condition: the series keeps a below 1 only while x is also below 1. For x = 40 the fraction then gives Q directly, with a first term of 40.5, and the scaled result is about 3.7e-19 with its leading digits intact. For x = 800 the scaling underflows and Q is 0, which is right, because the true tail is far smaller than the smallest positive double. I considered rescaling the series so that it cannot overflow, but that would cure only the large x case and leave the subtraction as lossy as before.

I choose 1 as the boundary because the fraction is already trusted close by: with a slightly above 1, x slightly above that goes to it today. The fraction converges more slowly as x shrinks towards zero, so pushing the boundary much lower would trade one problem for another. Below 1 the series is at its best, since x / (a + i) is under 1 from the first step and the terms only shrink.

The two guards have to change together. If only the Q side sent a = 0.5 and x = 40 to the fraction, the P side would still claim the same point for the series, and a later adjustment to either could set them handing a call back and forth. Putting the decision in one private predicate, used as it stands on one side and negated on the other, makes them exact complements. The only shift beyond the intended one is on the P side at x equal to a with a at least 1, which now goes to the fraction; Q never hands that point over, so its results do not depend on it.

For a of 1 or more the Q condition still reduces to x below a, so a = 2 and x = 3 takes the fraction as before. The argument check runs first and is untouched. For a below 1 with x from 1 upwards, moderate values such as a = 0.5 and x = 1, about 0.1573, may differ in the last digits because another expansion produces them. Very small a with x under 1 still goes through the subtraction, and I leave that alone.

Tests should compare a = 0.5 against the complementary error function of the square root of x, with a relative tolerance, at x of 1, 5 and 40, and expect exactly 0 at 800. A pair of points just either side of x = 1 should agree closely, which also confirms that the fraction settles within its iteration limit for a below 1. One point with a above 1 should pin the unchanged path. The comments describing the old split need rewording too, since they say the series takes every a below 1.

@@ -1,9 +1,9 @@
 /*
  * Computes the regularized incomplete gamma functions by pairing a power series for P with a
  * continued fraction for Q. gammaSeriesP and gammaContinuedQ hand work to each other as 1 minus
- * the other's result. The series takes small x or a < 1, and the fraction takes larger x with a >=
- * 1. Each call crosses over at most once, because the receiving method's branch conditions send it
- * straight to its own method.
+ * the other's result. The series takes x < a, and also x < 1 when a < 1; the fraction takes every
+ * larger x. Each call crosses over at most once, because both methods ask seriesApplies and act on
+ * opposite answers.
  */
 package numerics.special;
 
@@ -31,9 +31,9 @@
         double y = 0,z, sum = 1.0 / a;
         if ((a <= 0) || (x < 0)) {
             throw new IllegalArgumentException(String.format("P(%f,%f)", a, x));
-        } else if ((a >= 1) && (x > a)){
-            // With a >= 1 and x > a the work goes to the continued fraction, and P is taken as 1 -
-            // Q.
+        } else if (!seriesApplies(a, x)){
+            // Once x has reached both a and 1 the work goes to the continued fraction, and P is
+            // taken as 1 - Q.
             y = 1 - gammaContinuedQ(a, x, epsilon, maxIterations);
         } else if (x > 0){
             double term = 1.0 / a;
@@ -41,6 +41,8 @@
             for (; ; ){
                 // Term i is x^i / (a (a+1) ... (a+i)); for example a = 2 and x = 1 give 1/2 + 1/6
                 // + 1/24 + ...
+                // With x below a or below 1, every term is smaller than the one before, so the sum
+                // stays finite until it is scaled by x^a e^-x / Gamma(a) below.
                 term *= x / (a + i);
                 z = sum;
                 sum += term;
@@ -69,7 +71,9 @@
         double y = 0;
         if ((a <= 0) || (x < 0)) {
             throw new IllegalArgumentException(String.format("Q(%f,%f)", a, x));
-        } else if ((x < a) || (a < 1)) {
+        } else if (seriesApplies(a, x)) {
+            // P is not close to 1 because of a large x here, so the subtraction is safe from the
+            // far tail.
             y = 1 - gammaSeriesP(a, x, epsilon, maxIterations);
         } else if (x > 0) {
             // continued fraction for Q(a,x)
@@ -81,6 +85,22 @@
             y *= Math.exp(-x + a * Math.log(x) - Gamma.logGamma(a));
         }
         return y;
+    }
+
+    /**
+     * Decides whether the power series for P, rather than the continued
+     * fraction for Q, is the expansion to use. Both methods rely on this
+     * one answer, so a call handed over is never handed back.
+     *
+     * The series is limited to x below a, or below 1 when a is less than 1.
+     * For large x its sum grows like e^x and overflows, and Q taken as
+     * 1 - P loses its digits because P is almost 1. The fraction gives the
+     * small tail directly, but converges slowly as x approaches 0.
+     *
+     * @return true for the series, false for the continued fraction
+     */
+    private static boolean seriesApplies(double a, double x){
+        return (x < a) || ((a < 1) && (x < 1));
     }
 
     /**
